Storing the strokes of a hole only adds or overwrites rows today; it never takes away strokes that are already stored on that hole. When a player edits a hole and drops a stroke, the dropped stroke survives in storage and keeps showing up whenever the hole is read back. Storing an empty list leaves the hole untouched. Storing the strokes of a hole should replace what that hole holds, so that reading the hole afterwards returns exactly the strokes that were last stored. Strokes on other holes must stay untouched.

Right now `store(List<Stroke> strokes, long holeNumber)` converts each stroke with `RealmStroke.fromStroke(stroke, holeNumber)`. Inside a single `performTransaction` it then hands the whole list to `copyToRealmOrUpdate`. That call inserts rows it does not know and overwrites rows whose primary key already exists. It never deletes anything. The set of strokes stored on a hole can therefore only grow through `store`. Strokes the caller left out of the new list stay where they are.

That clashes with what the file says about itself. The header comment promises that `store(strokes, 3)` followed by `retrieveAllOnHole(3)` returns those strokes. This only holds when hole 3 held no strokes outside the stored list beforehand. The repository is used by the interactor that stores strokes of an edited round. Its callers probably pass the full, edited list for a hole, not a single new stroke. When the edit removes a stroke, the removal is simply lost.

Take hole 3 holding strokes A, B and C, and the player deleting B in an edit. Under the present lines, `store([A, C], 3)` updates A and C in place and leaves B. `retrieveAllOnHole(3)` then returns A, B and C, and `getCount()`, which counts the rows of every hole, still includes B's row. With the new lines, the same call deletes every row whose `holeNumber` is 3 and then copies A and C. The hole reads back as A and C, and the count drops by one.

The empty list is the sharpest case. The existing comment says an empty list commits an empty transaction. So today `store([], 3)` on a hole holding A, B and C changes nothing, and all three strokes come back. After the change the delete still runs inside the transaction, so the hole ends up empty and `retrieveAllOnHole(3)` returns an empty list. That is what an edit clearing a hole needs, and I will rewrite that comment to say so.

I considered leaving `store` alone and making callers call `removeStroke` for each stroke they dropped. That pushes the work of diffing old and new lists onto every caller. Each removal would also run as its own transaction, so a failure halfway leaves the hole half edited. Doing the delete and the copy inside the one existing transaction keeps a hole's update atomic. `clear()` is no alternative either, because it wipes every hole, not just one.

The delete has to select exactly the rows that retrieval returns for that hole. Otherwise a replace could leave stray rows or remove rows from a neighbouring hole. Both `retrieveAllOnHole` and `retrieveAllOnHoleRx` currently spell out `where(RealmStroke.class).equalTo("holeNumber", holeNumber)` inline. I want that selection in one private method returning a `RealmQuery<RealmStroke>`. `store`, the synchronous read and the Rx read all start from it. That needs an import of `io.realm.RealmQuery`, which comes from the library the file already uses. The synchronous read still calls `findAll()`, and the Rx read still calls `findAllAsync()` with the same `filter(RealmResults::isLoaded).first()` chain. Neither read changes in behaviour.

Inside the transaction the order matters: delete first, then copy. The objects in `realmStrokes` are fresh unmanaged objects built by `fromStroke`. Deleting the managed rows of the hole does not invalidate them, and copying them afterwards recreates rows for every stroke that is still wanted. A stroke present in both the old and new list is deleted and reinserted with the new values, which reads back the same as an update. If the primary key is shared across holes, a stroke in the list that is currently stored under another hole gets moved by `copyToRealmOrUpdate`, as today. Rows of other holes are never touched by the delete, because the query filters on `holeNumber`.

I leave the rest of `store` as it is, including the extra conversion used only for the log line; that is not what this change is about. `updateStroke`, `removeStroke`, `getCount` and `clear` keep their present code. `performTransaction` still runs the action through `executeTransaction` on the realm from `RealmDb.INSTANCE.getRealm()`, and the helper query uses that same `getRealm()` call. The deletion therefore probably happens on the same realm instance that the transaction is open on, just as `removeStroke` and `clear` already do. The class Javadoc and the header comment both describe what `store` does, so both need to say that it replaces the strokes of the hole.

A test should pin down four things. Storing [A, B, C] and then [A, C] on one hole reads back only A and C, in both the synchronous and the Rx read. Storing an empty list on a hole empties it. Storing on hole 3 leaves the strokes of hole 4 exactly as they were. `getCount()` reflects the removed rows. A further check worth having: storing the same list twice in a row yields the same rows and count as storing it once.

@@ -1,8 +1,9 @@
 /*
  * Stores the strokes of the round in play as Realm records tagged with a hole number, behind an
  * enum singleton. Writes convert Stroke to RealmStroke and go through performTransaction, while
- * reads query by holeNumber and convert back to Stroke. For example, store(strokes, 3) followed by
- * retrieveAllOnHole(3) returns those strokes.
+ * reads query by holeNumber and convert back to Stroke. Storing the strokes of a hole replaces
+ * whatever that hole held before. For example, store(strokes, 3) followed by retrieveAllOnHole(3)
+ * returns exactly those strokes, even if hole 3 held other strokes earlier.
  */
 package com.almelix.myroundpro.android.storage.repository.play_round_strokes;
 
@@ -12,6 +13,7 @@
 import com.almelix.myroundpro.android.storage.repository.TransactionAction;
 import com.almelix.myroundpro.android.utils.Logger;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.LinkedList;
@@ -20,7 +22,8 @@
 import rx.Observable;
 
 /**
- * this repo stores the strokes of the round in play in realm, by hole number
+ * this repo stores the strokes of the round in play in realm, by hole number; storing a hole
+ * replaces the strokes previously stored on that hole
  */
 public enum PlayRoundStrokeRepository implements PlayRoundStrokesRepo {
     INSTANCE;
@@ -35,16 +38,20 @@
             Logger.d(getClass(), ">>>>>>>> Storing realm stroke: "+rs.toString());
             realmStrokes.add(RealmStroke.fromStroke(stroke, holeNumber));
         }
-        // All strokes of the call are written in one transaction; an empty list commits an empty
-        // transaction.
-        performTransaction(() -> RealmDb.INSTANCE.getRealm().copyToRealmOrUpdate(realmStrokes));
+        // The given strokes replace everything stored on the hole, in one transaction: the hole's
+        // existing rows are deleted first, so strokes left out of the list are gone afterwards and
+        // an empty list leaves the hole empty. Strokes on other holes are not touched.
+        performTransaction(() -> {
+            strokesOnHole(holeNumber).findAll().deleteAllFromRealm();
+            RealmDb.INSTANCE.getRealm().copyToRealmOrUpdate(realmStrokes);
+        });
     }
 
     @Override
     public List<Stroke> retrieveAllOnHole(long holeNumber) {
         // Synchronous query. Results are copied into a new list of Stroke objects, so the caller
         // does not hold the live RealmResults.
-        List<RealmStroke> realmStrokes = RealmDb.INSTANCE.getRealm().where(RealmStroke.class).equalTo("holeNumber", holeNumber).findAll();
+        List<RealmStroke> realmStrokes = strokesOnHole(holeNumber).findAll();
         List<Stroke> strokes = new LinkedList<>();
         for (RealmStroke rs : realmStrokes) strokes.add(RealmStroke.fromRealm(rs));
         return strokes;
@@ -54,7 +61,7 @@
     public Observable<List<Stroke>> retrieveAllOnHoleRx(long holeNumber) {
         // first() takes the first loaded result and completes the stream. Without it the live
         // Observable would never complete and toList would never emit.
-        return RealmDb.INSTANCE.getRealm().where(RealmStroke.class).equalTo("holeNumber", holeNumber).findAllAsync()
+        return strokesOnHole(holeNumber).findAllAsync()
                 .asObservable().filter(RealmResults::isLoaded).first()
                 .flatMap(Observable::from)
                 .map(RealmStroke::fromRealm)
@@ -91,4 +98,12 @@
     public void performTransaction(TransactionAction action) {
         RealmDb.INSTANCE.getRealm().executeTransaction(realm -> action.perform());
     }
+
+    /**
+     * the one selection of a hole's strokes, shared by store (which deletes it before writing) and
+     * the reads, so a replace removes exactly what a read would return
+     */
+    private RealmQuery<RealmStroke> strokesOnHole(long holeNumber) {
+        return RealmDb.INSTANCE.getRealm().where(RealmStroke.class).equalTo("holeNumber", holeNumber);
+    }
 }
